The shared look-ups that walk a view tree and step through an activity's started screens repeat the same queries on every step, which adds needless cost across the tests. They should ask for each unchanging thing only once, with the same results and failures as today.

Both look-ups are loops that keep asking for something that cannot change while they run. In next, every step calls shadowOf(a) again to reach the same activity's shadow, and every comparison calls type.getName() again. In find, the loop condition casts v and calls getChildCount() on each pass, and the body casts v once more to get the child. Since find recurses, that overhead is paid at every group in the tree. Under Robolectric, calls into framework classes are probably dearer than plain Java calls, so trimming them is worthwhile in helpers this widely shared.

Take an activity that started two other screens before the wanted one. Today next obtains the shadow three times and the class name three times before returning the third intent; with both held in locals it obtains each once and still takes three intents from the queue. For a group of five plain views with no match, find currently calls getChildCount() six times and casts v eleven times. Afterwards it does each once, and the answer is still null.

I keep the recursion in find instead of switching to an explicit stack. A stack would allocate on every search and would need children pushed in reverse to preserve the first match in depth-first order. Returning null at once for anything that is not a ViewGroup leaves the loop with a single typed local to work on. I also don't want to remember results between calls: views get added and started intents are consumed, so a remembered answer could go stale.

Reading the child count up front is safe because the walk only reads the tree. A null view still gives null, since neither isInstance nor instanceof accepts it. In next, non-matching intents are still consumed in order, and running out still ends in the AssertionError. Holding the shadow needs the ShadowActivity import. A test should pin the first match in a nested tree, null when nothing matches, and a wanted screen that comes after others.

@@ -11,6 +11,7 @@
 import com.pridedex.weimai.StandIn;
 import com.pridedex.weimai.stub.ApiStandIn;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -52,8 +53,10 @@
 
     /** The next screen {@code a} started that is a {@code type}, passing over the others. */
     public static Intent next(Activity a, Class<?> type) {
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            if (i.getComponent().getClassName().equals(type.getName())) {
+        ShadowActivity shadow = shadowOf(a);
+        String wanted = type.getName();
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            if (i.getComponent().getClassName().equals(wanted)) {
                 return i;
             }
         }
@@ -71,12 +74,15 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
